The circle picker always opens with the first circle marked, even when the user picked another one earlier. Someone who reopens it and confirms without tapping a row silently swaps their choice for the first circle. A caller should be able to pass an optional "circleId" extra, so that circle starts out chosen and in view. If it is absent or not in the list, the first circle stays the default.

When the list arrives, getPostActivityAndQuestionCircleList clears data and rebuilds it, giving the select flag to the row where x == 0 and storing that row's id and name in circleId and circleName. Nothing the caller passes can influence this: initParam reads the title, content, photo and type, and none of those says which circle was chosen before. The class comment says that for types other than "1" the screen hands the chosen id and name back as its result, so a caller can easily hold an id from an earlier visit and have no way to show it again. As the comment on the list callback notes, tapping more without choosing uses the preselected circle, so reopening the picker just to check a choice can change it.

I read the optional extra under the key "circleId", which matches the name of the field it seeds. I keep it in its own field, initialCircleId, rather than writing it straight into circleId. The callback's comment relies on circleId being "" until a list has loaded, and an early value there would make an unconfirmed circle look like a real choice, with no name beside it. A remembered id should become the current choice only once it has been found among the loaded circles.

In the callback I first look for the position whose getCategoryId equals the requested id, starting from 0, and then build the rows exactly as before, only comparing x with that position. Finding the position beforehand means one row is flagged, and circleId and circleName come from that same row. Take circles with ids "3", "7" and "9" and an incoming "circleId" of "7": the present lines mark "3" and store "3"; the new ones mark "7" and store "7" with its name. With an incoming "12", or with no extra at all, the position stays 0 and "3" is chosen, as it is today.

A chosen row far down the list would be marked but off screen, so after notifyDataSetChanged I scroll to it. I do that only when the position is above 0, which leaves the default opening alone and avoids scrolling an empty list. A null extra is skipped before the comparison, and a null getCategoryId on a circle simply fails to match. A null or empty list still leaves circleId as it was. The preselection applies to every type, including "1", since the callback does not distinguish them; a caller that already sends "circleId" would see the new behaviour, but that is probably no one and should be checked.

A test should pin the match in the middle of the list, the unknown id, the missing extra and the empty list, checking each time the flagged row and the stored id and name together. The class comment says the first item is always the starting choice, so it has to change too. The generated view binding only takes the activity and a view in its constructors, so it is unaffected.

@@ -3,8 +3,9 @@
  * the toolbar's more button. When type is "1", the button posts the article with the chosen circle
  * id and the title, content and photo from the launching bundle, and closes on success. For any
  * other type, it returns the chosen circle id and name as the activity result. circleId and
- * circleName always hold the current choice: they are set to the first item when the list loads
- * and updated on each row tap.
+ * circleName always hold the current choice: when the list loads they are set to the circle named
+ * by the optional "circleId" extra, or to the first item if that circle is not in the list, and
+ * they are updated on each row tap.
  */
 package com.braridex.informationmodule.view;
 
@@ -60,6 +61,11 @@
      * with the circle list request.
      */
     private String selectType;
+    /**
+     * The circle the caller wants preselected, or null. It is kept apart from circleId because it
+     * only becomes the current choice once it is found in the loaded list.
+     */
+    private String initialCircleId;
 
     @Override
     protected int getTooBarMoreBtn() {
@@ -131,6 +137,8 @@
         // All four extras must be present in the launching bundle; selectType is dereferenced
         // without a null check in titleMoreClick.
         selectType = bundle.getString("type");
+        // Optional: null when the caller has no earlier choice to show.
+        initialCircleId = bundle.getString("circleId");
     }
 
     @Override
@@ -182,13 +190,21 @@
 
     @Override
     public void getPostActivityAndQuestionCircleList(SocialCirclesList socialCirclesList) {
-        // The list is rebuilt with the first circle preselected and stored, so tapping more
-        // without choosing uses that circle. On a null or empty list, circleId keeps its previous
-        // value, which is "" on first load.
+        // The list is rebuilt with one circle preselected and stored, so tapping more without
+        // choosing uses that circle. It is the one the caller asked for, or the first if that one
+        // is not in the list. On a null or empty list, circleId keeps its previous value, which is
+        // "" on first load.
         data.clear();
+        int selectPosition = 0;
         if (socialCirclesList.getList() != null) {
             for (int x = 0; x < socialCirclesList.getList().size(); x++) {
-                if (x == 0) {
+                if (initialCircleId != null && initialCircleId.equals(socialCirclesList.getList().get(x).getCategoryId())) {
+                    selectPosition = x;
+                    break;
+                }
+            }
+            for (int x = 0; x < socialCirclesList.getList().size(); x++) {
+                if (x == selectPosition) {
                     data.add(new CircleListModel(socialCirclesList.getList().get(x), true));
                     circleId = socialCirclesList.getList().get(x).getCategoryId();
                     circleName = socialCirclesList.getList().get(x).getName();
@@ -198,5 +214,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Bring a preselected circle further down the list into view.
+        if (selectPosition > 0) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 }
